The wizard tests only cover the local connection when the user lets the first import run. Nobody checks the other local path: saving the CCU and then closing the update dialog. That should store the CCU, start no import and leave the lists empty. The remote test also never checks that OK starts out disabled while the name is empty. Both tests repeat the same start-and-name steps by hand.

Wanted:
- A case for "local CCU saved, import declined".
- The empty-name check applied to every wizard walk.
- The shared first step written once, so new cases stay short.

The class has two tests. Each one starts Home24 with no CCU stored and runs the host for 200 ms. It then takes the foreground activity as the wizard, looks up the single OK button, types a name and presses OK to reach the connection type step. After that the tests differ.

The first test picks the local radio button and fills in address, user and password. It saves, then presses ButtonOK in the update dialog and waits for the ccu server to receive the sysvarlist request. It then checks the seven list tables, cculist and the finished notification.

The second test picks MyHome and fills its fields. It saves, then presses ButtonExit. It checks that no OnUpdate activity started, what cculist holds and what the default preferences hold.

There is a gap in the matrix. Closing the dialog is only tested for the remote kind, and running the import is only tested for the local kind. Declining the import right after a local setup is probably the most common way a user defers the first load, for example on a slow network. Nothing checks what that leaves behind. The CCU row must exist, the server must not be asked for any list, and the list tables must stay empty. No "last update" notification may appear, because that text claims an import happened.

A second, smaller weakness sits at the start of the tests. Only the first test asserts that the foreground really is an AddCcuActivity and that OK is disabled while the name is empty. The remote test casts straight away. If the wizard failed to appear there, it would die with a ClassCastException instead of a readable assertion. Its empty-name gate also goes unchecked.

I am writing the opening steps a third time for the new test. So I will pull them into one private helper, wizardAtTypeStep(String name). It starts Home24, runs 200 ms, asserts the wizard is in front and asserts OK is off. Then it types the name, presses OK and returns the wizard. Every test then gets both checks for free, and none loses a check. The first test keeps exactly its old assertions. The remote test gains two assertions it lacked.

I keep the rest of each test written out rather than building a general "fill local fields" helper. Only the name step is truly shared. The type steps differ in radio button and fields, and spelling them out keeps each test readable as a script of what a user does.

The helper has to return the wizard rather than the button. The tests still look up R.id.addCcuButtonOK themselves, as today. They press that same button on every step, so the one view serves all steps. Returning the activity also leaves room for the radio and text lookups each test does next.

The new test, localVariantClosedBeforeTheImportStoresTheCcuButLeavesTheListsEmpty, walks the local path with the name "Werkstatt", the local address 127.0.0.1 plus the server's port, and admin/geheim. It saves and runs 200 ms, then asserts Home24 is in front. It presses ButtonExit on ShadowDialog.getLatestDialog(), as the remote test does. It then runs 500 ms, the same margin the first test gives the last list to be written. That way a late import would have time to show up before the checks.

The new test then checks several things:
- No OnUpdate activity is among host.activities.
- ccu.requests() does not contain the sysvarlist path.
- Each of the seven lists parses to a count of 0.
- The cculist row reads "[Werkstatt|127.0.0.1:<port>|admin]".
- No notification text contains R.string.lastUpdate.

For the notification check I use noneMatch over getAllNotifications() rather than requiring the list to be empty. Home24 may post other notifications, and only the "done" text claims an import. I wrap getString(EXTRA_TEXT) in String.valueOf so that a notification without text is not a null dereference.

Here is an example with the name "Haus" in the first test. Today the name is typed and OK is pressed inline. With the helper, the same two actions happen inside wizardAtTypeStep("Haus"), preceded by the same assertTrue and assertFalse. The test then continues at the local radio button. The cculist expectation stays "[Haus|127.0.0.1:<port>|admin]".

Now the remote test with "Ferienhaus". Today it reaches the type step without checking anything. With the helper it fails with "no name, no next step" if OK were enabled on an empty name. The rest of its assertions, including "[Ferienhaus||meinhaus|max|1|1]", stay as written.

There is one assumption I rely on. The list tables probably exist as soon as the database is created, not only after the first import, so counting them after a declined import gives 0 rather than an SQL error. The first test's counts run after the import. Whether the schema is created up front still has to be confirmed when the new test first runs.

The comment that explained the name step moves into the helper's documentation. The first test's remark about each OK press moving on now starts from the type step. The file header describes three tests instead of two and mentions the new local case.

@@ -1,9 +1,10 @@
 /*
- * Two tests open Home24 with no CCU stored, which brings up AddCcuActivity, and walk its steps by
+ * Three tests open Home24 with no CCU stored, which brings up AddCcuActivity, and walk its steps by
  * filling fields and pressing the same OK button. The steps come in order: a name, then a
- * connection type, then that type's fields. The local test lets the import run against the ccu
- * server and checks the tables, cculist and the finished notification. The remote test closes the
- * import dialog and checks cculist and the default preferences.
+ * connection type, then that type's fields. The first local test lets the import run against the
+ * ccu server and checks the tables, cculist and the finished notification. The remote test closes
+ * the import dialog and checks cculist and the default preferences. The second local test closes
+ * the import dialog and checks that the CCU is stored while the lists stay empty.
  */
 package com.dalvitro.homematic.tablet.preferences;
 
@@ -36,8 +37,11 @@
 /** First start: the CCU wizard, then the first import into the database. */
 public class AddCcuActivityTest extends AppTest {
 
-	@Test
-	public void startOpensTheWizardWhichStoresTheCcuAndTheFirstImportLoadsIt() {
+	/**
+	 * Starts Home24 with no CCU stored, checks that the wizard is in front with OK off, types the
+	 * name and presses OK, so the wizard stands at the connection type step.
+	 */
+	private AddCcuActivity wizardAtTypeStep(String name) {
 		host.start(Home24.class);
 		host.run(200);
 		assertTrue(host.foreground() instanceof AddCcuActivity);
@@ -45,10 +49,17 @@
 		Button ok = (Button) wizard.findViewById(R.id.addCcuButtonOK);
 		// OK is off while the name is empty, so the first step cannot be skipped.
 		assertFalse("no name, no next step", ok.isEnabled());
-		((EditText) wizard.findViewById(R.id.addCcuNameText)).setText("Haus");
-		// Each OK press moves on: after the name comes the connection type, after the type the
-		// address and login fields.
+		((EditText) wizard.findViewById(R.id.addCcuNameText)).setText(name);
 		ok.performClick();
+		return wizard;
+	}
+
+	@Test
+	public void startOpensTheWizardWhichStoresTheCcuAndTheFirstImportLoadsIt() {
+		AddCcuActivity wizard = wizardAtTypeStep("Haus");
+		Button ok = (Button) wizard.findViewById(R.id.addCcuButtonOK);
+		// The name step is done; each further OK press moves on: after the type come the address
+		// and login fields.
 		((RadioButton) wizard.findViewById(R.id.addCcuCheckLocal)).setChecked(true);
 		ok.performClick();
 		((EditText) wizard.findViewById(R.id.addCcuIpText)).setText("127.0.0.1:" + ccu.port());
@@ -85,12 +96,8 @@
 
 	@Test
 	public void remoteVariantStoresTheMyHomeFieldsAsWrittenAndActivatesThem() {
-		host.start(Home24.class);
-		host.run(200);
-		AddCcuActivity wizard = (AddCcuActivity) host.foreground();
+		AddCcuActivity wizard = wizardAtTypeStep("Ferienhaus");
 		Button ok = (Button) wizard.findViewById(R.id.addCcuButtonOK);
-		((EditText) wizard.findViewById(R.id.addCcuNameText)).setText("Ferienhaus");
-		ok.performClick();
 		((RadioButton) wizard.findViewById(R.id.addCcuCheckMyHome)).setChecked(true);
 		ok.performClick();
 		((EditText) wizard.findViewById(R.id.addCcuMyHomeIDText)).setText("meinhaus");
@@ -119,4 +126,33 @@
 		// cculist keeps it encoded.
 		assertEquals("meinhaus|max|geheim|Ferienhaus", prefs.getString("myHomeId", "") + "|" + prefs.getString("myHomeUser", "") + "|" + prefs.getString("myHomePass", "") + "|" + prefs.getString("ccuName", ""));
 	}
+
+	@Test
+	public void localVariantClosedBeforeTheImportStoresTheCcuButLeavesTheListsEmpty() {
+		AddCcuActivity wizard = wizardAtTypeStep("Werkstatt");
+		Button ok = (Button) wizard.findViewById(R.id.addCcuButtonOK);
+		((RadioButton) wizard.findViewById(R.id.addCcuCheckLocal)).setChecked(true);
+		ok.performClick();
+		((EditText) wizard.findViewById(R.id.addCcuIpText)).setText("127.0.0.1:" + ccu.port());
+		((EditText) wizard.findViewById(R.id.addCcuUsernameText)).setText("admin");
+		((EditText) wizard.findViewById(R.id.addCcuPasswordText)).setText("geheim");
+		ok.performClick();
+		host.run(200);
+
+		assertTrue(host.foreground() instanceof Home24);
+		// ButtonExit declines the first import; the 500 ms give a late import the same time the
+		// first test allows, so that it would show up below.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonExit).performClick();
+		host.run(500);
+		assertFalse(host.activities.stream().anyMatch(c -> c.get() instanceof OnUpdate));
+		assertFalse(ccu.requests().contains("/addons/xmlapi/sysvarlist.cgi"));
+		for (String list : new String[] {"devicelist", "roomlist", "favoritelist", "functionlist", "programlist", "statelist", "sysvarlist"}) {
+			assertEquals(list, 0, Integer.parseInt(query("select count(*) from " + list).get(0)));
+		}
+		// The CCU itself is stored, so the next start does not open the wizard again.
+		assertEquals("[Werkstatt|127.0.0.1:" + ccu.port() + "|admin]", query("select name || '|' || ip || '|' || wert_a from cculist").toString());
+		// No notification may claim a finished update.
+		assertTrue(shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
+				.noneMatch(n -> String.valueOf(n.extras.getString(Notification.EXTRA_TEXT)).contains(Host.app().getString(R.string.lastUpdate))));
+	}
 }
